A filter's SQL predicate does not honour all the values the filter holds. With EQUALS or NOT_EQUALS only the first value is read and the rest are silently dropped. With IN, a null value ends up inside the list, where SQL never matches it, so rows with an empty field are missing from the result.

Every value should count: EQUALS should match any of them, NOT_EQUALS should exclude all of them, and null should work beside ordinary values under all three operators. Filters with a single EQUALS or NOT_EQUALS value, and IN filters without null, must keep their present predicate text.

toSqlPredicate treats the values of a filter differently for each operator. The IN branch writes every value into a parenthesised list through getValueByType. The EQUALS and NOT_EQUALS branches look only at values[0], so a second or third value has no effect on the predicate and nothing signals that it was ignored. The filter then means something different from what its values say.

The IN branch has a separate problem with null. getValueByType writes null with toString, so a filter on field x with the values 1 and null gives x IN (1,null). In SQL, comparing anything with NULL yields unknown rather than true, so the null entry selects nothing, and only rows where x is 1 come back. The EQUALS branch already knows this rule and switches to IS NULL, but it does so only when the null is the first value.

Before writing anything, I need to fix what several values mean under EQUALS. One column cannot equal two different values at once, so joining the tests with AND would select nothing. The only useful reading is that the field equals any of the values. NOT_EQUALS is then its counterpart, where the field equals none of them. I considered rejecting extra values with an exception, but that would turn filters that produce a predicate today into failures, and the values clearly carry information worth using.

The three operators then share one shape. The non-null values form one test, null forms another, and a connective joins them: OR for IN and EQUALS, AND for NOT_EQUALS. I put that shape into a private helper, buildSqlTest, which separates the null values from the others, converts the others to literals, and takes the operator-specific part as a lambda. Repeating the null handling in each branch would be the smaller step from the present code, but kept separately in the EQUALS and NOT_EQUALS branches, as it is now, it can be absent from a third, as it is from IN.

Two examples show the difference. An EQUALS filter on x with the values 3 and 4 gives x = 3 today, and it will give x IN (3,4). An IN filter on x with the values 1 and null gives x IN (1,null) today, and it will give (x IN (1) OR x IS NULL), which also selects the rows where x is empty. If null is the only value in an IN filter, x IN (null) becomes x IS NULL.

For NOT_EQUALS, the order of the values matters today. With null first and 5 second the predicate is x IS NOT NULL, so rows with 5 stay in the result. With 5 first it is x != 5. Both orders will give (x != 5 AND x IS NOT NULL). The second half is strictly redundant, since x != 5 is already unknown for a null x, but keeping it states the filter's meaning openly and lets the helper treat all operators alike. A plain x != 5 still leaves out rows where x is null, and I do not want to alter that here.

The mixed form is enclosed in parentheses because under IN and EQUALS it contains OR. The caller probably joins this predicate to others with AND, and AND binds tighter than OR, so without the parentheses the null test would escape from the rest of the condition. Predicates with only one test get no parentheses. That keeps the text for a single EQUALS or NOT_EQUALS value, and for IN lists without null, exactly as it is now. I prefer that to uniform parentheses, because any code or test that compares these strings continues to hold.

A filter with no values needs care, because the helper must not quietly invent a result for it. Today IN produces x IN (), while EQUALS and NOT_EQUALS fail on values[0] with an index error. The helper checks first whether there are null values, and if there are none it passes the literals to the lambda even when that list is empty. IN therefore still writes x IN (), and the other two operators still fail, now when they read literals[0]. The exception for an unknown operator is not involved in any of this.

The one risk I see is a caller that puts additional values into an EQUALS filter and relies on their being ignored. That would be odd, but the places that build filters with these two operators still have to be checked. The opening description and the KDoc also need to say how null and multiple values are treated, since calling every value a literal is no longer accurate for the predicate.

Tests should pin the exact strings. For each operator I would cover one ordinary value, several ordinary values, null alone, and null mixed with ordinary values in both orders. A string containing a single quote belongs in a multi-value EQUALS case, to confirm that its literal still goes through getValueByType. The empty filter deserves a case per operator, so that x IN () and the index errors remain deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of filters into those sent to the API and those applied to SQL, and removes filters
  * one at a time or by group key. It also turns a single filter into an SQL predicate string,
- * writing each value as a literal that matches its type.
+ * writing each value as a literal that matches its type. Null values are the exception: they
+ * become an IS NULL or IS NOT NULL test beside the other values.
  */
 package fi.raltetec.mobiilikiho.ui.extensions
 
@@ -54,29 +55,44 @@
 }
 
 /**
- * Converts FilterObject to SQL predicate like string.
+ * Converts FilterObject to SQL predicate like string. All values count: IN and EQUALS match any of
+ * them, and NOT_EQUALS matches none of them.
  */
 fun FilterObject.toSqlPredicate(): String {
     return when (operator) {
-        // For example, field x with values 1 and "a" gives x IN (1,'a').
-        QueryParameters.Operator.IN -> "${field.sqlField} IN (${values.joinToString(",") { it.getValueByType() }})"
-        QueryParameters.Operator.EQUALS -> {
-            // Only the first value is read, so values must hold at least one entry. A null value
-            // becomes an IS NULL test, because = NULL never matches in SQL.
-            if (values[0].value == null) {
-                "${field.sqlField} IS NULL"
-            } else {
-                "${field.sqlField} = ${values[0].getValueByType()}"
-            }
+        // For example, field x with values 1 and "a" gives x IN (1,'a'). With null as a third
+        // value it gives (x IN (1,'a') OR x IS NULL).
+        QueryParameters.Operator.IN -> buildSqlTest("IS NULL", "OR") { literals ->
+            "IN ${literals.toSqlList()}"
         }
-        QueryParameters.Operator.NOT_EQUALS -> {
-            if (values[0].value == null) {
-                "${field.sqlField} IS NOT NULL"
-            } else {
-                "${field.sqlField} != ${values[0].getValueByType()}"
-            }
+        // EQUALS and NOT_EQUALS need at least one value, so literals[0] fails for an empty filter.
+        QueryParameters.Operator.EQUALS -> buildSqlTest("IS NULL", "OR") { literals ->
+            if (literals.size > 1) "IN ${literals.toSqlList()}" else "= ${literals[0]}"
+        }
+        QueryParameters.Operator.NOT_EQUALS -> buildSqlTest("IS NOT NULL", "AND") { literals ->
+            if (literals.size > 1) "NOT IN ${literals.toSqlList()}" else "!= ${literals[0]}"
         }
         else -> throw IllegalArgumentException("Unknown operator: $operator")
+    }
+}
+
+/**
+ * Builds the predicate from a test for the non-null values and a separate test for null, because
+ * comparing with NULL never matches in SQL.
+ */
+private fun FilterObject.buildSqlTest(
+    nullTest: String,
+    connective: String,
+    valueTest: (List<String>) -> String
+): String {
+    val (nullValues, otherValues) = values.partition { it.value == null }
+    val literals = otherValues.map { it.getValueByType() }
+    return when {
+        // An empty filter also ends up here, and valueTest decides what to do with no literals.
+        nullValues.isEmpty() -> "${field.sqlField} ${valueTest(literals)}"
+        literals.isEmpty() -> "${field.sqlField} $nullTest"
+        // The parentheses keep the two tests together when the predicate is joined to others.
+        else -> "(${field.sqlField} ${valueTest(literals)} $connective ${field.sqlField} $nullTest)"
     }
 }
 
@@ -89,3 +105,5 @@
         else -> value.toString()
     }
 }
+
+private fun List<String>.toSqlList() = joinToString(",", prefix = "(", postfix = ")")
